The central contract lets callers load the whole flexible numbering, replace it, or set a single entry. There is no way to read back the number of one extension, or to find which extension owns a given number, without fetching the whole array and working out the offset by hand. Both lookups should be available for every central model, using the same counting of extensions from 1.

Today the contract offers three operations on flexible numbering. carregaNumeracaoFlexivel replaces it in bulk, setNumeroFlexivelDoRamal writes one entry, and retornaNumeracaroFlexivel returns the whole array. The Javadoc of that last method says that index 0 holds extension 1. Every caller that wants one extension's number, or wants to know whether a number is already used, has to fetch the array and repeat the off-by-one arithmetic itself. That arithmetic is easy to get wrong. The number is also the thing that would show up next to an extension, for example alongside the data returned by getInformacoesRamal.

I want two read-only lookups. One gives the flexible number of an extension, counted from 1. The other gives the extension, counted from 1, that carries a given flexible number. I could add plain abstract methods, but then every central controller, ControleCentralOptymus16 included, would have to implement them. They would all repeat the same loop over retornaNumeracaroFlexivel. Both lookups follow entirely from that existing method, so I write them as default methods in the interface. Implementations keep compiling unchanged, and the indexing rule lives in the same place as the Javadoc that defines it. A model with a faster source can still override them.

For edge cases, retornaNumeracaroFlexivel may return null before any numbering has been loaded. Then the forward lookup returns null and the reverse lookup returns -1, which is also what they return when nothing matches. The forward lookup accepts only ramal from 1 up to numeracao.length and returns null otherwise, so it never throws an ArrayIndexOutOfBoundsException. The reverse lookup trims both the searched number and each entry before comparing. Numbers typed into a field often carry stray spaces, and an entry of " 202" should still count as 202. Null entries inside the array are skipped. When two extensions share a number, the lowest extension wins, because the loop stops at the first match. No existing method changes, so what callers get today stays the same.

As an example, take a numbering of {"201", "202", "305"}. getNumeroFlexivelDoRamal(3) gives "305", getNumeroFlexivelDoRamal(1) gives "201", and both 0 and 4 give null. getRamalPeloNumeroFlexivel("202") gives 2, getRamalPeloNumeroFlexivel(" 305 ") gives 3, and "999" gives -1. Today none of these calls exist. A caller would have to write numeracao[ramal - 1] itself and would hit an exception for ramal 4.

A test should use a small stub implementation whose retornaNumeracaroFlexivel returns a fixed array. It should check the 1-based mapping at both ends, null for 0 and for length plus one, and -1 for an unknown number and for a null numbering. It should also check that surrounding spaces do not prevent a match and that a duplicated number resolves to the lower extension.

@@ -83,6 +83,28 @@
 
     public Ramal getInformacoesRamal(byte numeroFisicoDoRamal);
 
+    /**
+     * Returns the extension, counting from 1, whose flexible number equals numero (surrounding
+     * spaces ignored), or -1 when no extension uses it. The lowest extension wins on repeats.
+     */
+    public default int getRamalPeloNumeroFlexivel(String numero)
+    {
+        String[] numeracao = retornaNumeracaroFlexivel();
+        if (numero == null || numeracao == null)
+        {
+            return -1;
+        }
+        String procurado = numero.trim();
+        for (int i = 0; i < numeracao.length; i++)
+        {
+            if (numeracao[i] != null && numeracao[i].trim().equals(procurado))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     public void setFocusCampoHotRamal(int ramal, String mensagemToolTip);
 
     public boolean getHabilitarModoPortaria();
@@ -98,5 +120,18 @@
      */
     public String[] retornaNumeracaroFlexivel();
     public void setNumeroFlexivelDoRamal(String posicao, String campo);
+    /**
+     * Returns the flexible number of the extension, counting from 1, or null when the extension
+     * lies outside the numbering or no numbering is loaded.
+     */
+    public default String getNumeroFlexivelDoRamal(int ramal)
+    {
+        String[] numeracao = retornaNumeracaroFlexivel();
+        if (numeracao == null || ramal < 1 || ramal > numeracao.length)
+        {
+            return null;
+        }
+        return numeracao[ramal - 1];
+    }
 
 }
